The home page frame only copes with loading its channel list once. If the list is asked for again while tabs are already showing, the loading state comes up over them. A failed or empty answer then switches to the error state even though good tabs are on screen. A second call while a request is still running sends another request, and each answer rebuilds the tabs. The one-shot tab event is also not repeated, so a recreated page cannot get back the channels it already had. Reloading should keep working tabs, and the current channels should stay available.

Today loadChannels works as if it were always the first load. It sets rowBorderMountController to true and qqsTitleExternal to false, then subscribes to getHomeTitleList. A successful, non-empty answer turns the tab line on and sends the list through channelsEvent. Any other outcome, a non-ok or empty response or an error, sets qqsTitleExternal to true. Nothing in the view model remembers which channels it has already delivered, and nothing tracks whether a request is still running.

That causes three problems once loadChannels can run more than once. createDisplayLang is bound to it, and the page's host can call it again. First, a reload while tabs are on screen raises the loading state over them. Second, a failed reload raises the error state while kotSymbolAppearanceOperateLine stays true, so the page shows an error next to tabs that still work. Third, two calls in quick succession start two requests, both wrapped in RetryWithDelay. Both can succeed, so channelsEvent fires twice and the host builds its tabs twice.

There is one more gap. channelsEvent is a SingleLiveEvent, so it delivers once. HomeFragment builds the view model and binds it to the hflte_rollback layout. If that fragment's view is recreated while the same view model lives on, nothing hands the channels over again.

I want the view model to hold two pieces of state. The first is the channels of the last answer that actually had some. The second is the Disposable of the request in flight. The in-flight handle comes from onSubscribe, which already passes it to addSubscribe, so I record it there as well. A call to loadChannels returns at once while that handle is set and not disposed. I clear the handle in both onSuccess and onError. I do not rely on isDisposed after a terminal event, because a Single's disposable is not guaranteed to report disposed once it has delivered. The isDisposed check still matters for one case: when the view model's subscriptions are cleared mid-flight, the handle is disposed, and a later call must be allowed through.

With the channels remembered, the states follow. The loading flag is raised only while no channels are known. Success with a non-empty list stores the list, turns on the tab line and emits it as before. A failed or empty answer shows the error state only when there are no channels yet. Otherwise it quietly leaves the tabs as they are. I put that decision in a small private helper so onSuccess and onError share it. A public getChannels returns the stored list, or null before the first good answer, so a recreated host can rebuild its tabs without a new request.

I considered comparing a new list with the stored one and skipping the event when they match. That would depend on equality of ChannelInfo, which I cannot assume, so every good answer still emits. I also considered keeping a separate "loaded" boolean. But the stored list already says that, and keeping the two in step would only add a way for them to disagree. I also leave qqsTitleExternal.set(false) at the start of every call, as today. A retry from the error state must hide the error while the loading state shows.

Take two cases. Case one: the first load fails. Today rowBorderMountController goes true then false, and qqsTitleExternal ends true. The new code does exactly the same, because channels is still null. Case two: three channels are showing, and the retry command runs and then fails. Today rowBorderMountController flashes true, then qqsTitleExternal becomes true over the three tabs. Under the new lines rowBorderMountController is set to false from the start, qqsTitleExternal stays false, and the three tabs remain. If the same reload returns two channels instead, those two are stored and emitted, and the host replaces its tabs. A second tap on retry during either request does nothing.

No caller has to change. HflteRollbackBindingImpl reads the same eight public fields, and HomeFragment constructs the class the same way. channelsEvent and filterEvent keep their types. The first load behaves as before, so the only visible differences are on reload and in the new getter. The method's comment promises the error state on an empty or failed answer, so it needs rewording to describe the reload behaviour. The class comment changes too, to say the loading and error states are those of the first load.

A test with a stubbed repository should pin down several things. A failed first answer sets qqsTitleExternal and leaves getChannels null. A failed or empty answer after a good one leaves qqsTitleExternal false and keeps the earlier list. A second loadChannels before the first answer subscribes only once. A new call after the first request finishes subscribes again. And rowBorderMountController is never true during a reload once channels exist.

@@ -25,7 +25,8 @@
 
 /**
  * View model of the home page frame (layout hflte_rollback): the channel titles that become its
- * tabs, the loading (rowBorderMountController) and error (qqsTitleExternal) states with their retry
+ * tabs, kept for the page's lifetime so a reload or a recreated host does not lose them, the loading
+ * (rowBorderMountController) and error (qqsTitleExternal) states of the first load with their retry
  * (createDisplayLang), the tab line (kotSymbolAppearanceOperateLine) and the commands of its top
  * bar buttons (search rebaseFloat, downloads sumSyncTime, history combineLastDetail, each opening
  * its screen; filter unitAccomplishOrder, which asks for the category filters: filterEvent).
@@ -44,14 +45,25 @@
     public SingleLiveEvent<Void> filterEvent = new SingleLiveEvent<>();
     /** The server's channels, in order: one tab each. */
     public SingleLiveEvent<List<ChannelInfo>> channelsEvent = new SingleLiveEvent<>();
+    /** The channels of the last answer that had any, or null while none has come. */
+    private List<ChannelInfo> channels;
+    /** The channel request in flight, if any. */
+    private Disposable channelsRequest;
 
     public TOAdversaryBeta(@NonNull Application application, TOConcurrentContext repository) {
         super(application, repository);
     }
 
-    /** Asks for the channel titles; an empty or failed answer shows the error state. */
+    /**
+     * Asks for the channel titles; a call while a request is in flight is ignored. Before any
+     * channels have come, the loading state shows and an empty or failed answer shows the error
+     * state; once tabs stand, a reload shows neither and an empty or failed answer keeps them.
+     */
     public void loadChannels() {
-        rowBorderMountController.set(true);
+        if (channelsRequest != null && !channelsRequest.isDisposed()) {
+            return;
+        }
+        rowBorderMountController.set(channels == null);
         qqsTitleExternal.set(false);
         model.getHomeTitleList(new HashMap<>())
                 .retryWhen(new RetryWithDelay())
@@ -60,25 +72,44 @@
                 .subscribe(new SingleObserver<BaseResponse<List<ChannelInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        channelsRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ChannelInfo>> response) {
+                        channelsRequest = null;
                         rowBorderMountController.set(false);
                         if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
+                            channels = response.getResult();
                             kotSymbolAppearanceOperateLine.set(true);
-                            channelsEvent.setValue(response.getResult());
+                            channelsEvent.setValue(channels);
                         } else {
-                            qqsTitleExternal.set(true);
+                            showErrorIfNoChannels();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        channelsRequest = null;
                         rowBorderMountController.set(false);
-                        qqsTitleExternal.set(true);
+                        showErrorIfNoChannels();
                     }
                 });
     }
+
+    /**
+     * The channels currently shown as tabs, or null before the first answer with any; lets a
+     * recreated host rebuild its tabs, which channelsEvent does not deliver again.
+     */
+    public List<ChannelInfo> getChannels() {
+        return channels;
+    }
+
+    /** A failed or empty answer shows the error state only while there are no tabs to keep. */
+    private void showErrorIfNoChannels() {
+        if (channels == null) {
+            qqsTitleExternal.set(true);
+        }
+    }
 }
